A PowerMvProducer can only make one recording. After a recording has finished or been cancelled and unInit has run, calling Init again on the same object looks as if it works, but playback never starts and the new recording is never finished. Cancelling before the player is ready is also ignored in part: playback still starts once the player reports ready. Make each Init begin a clean recording that owes nothing to the one before, including messages still queued from it, and make an early cancel hold. A single normal recording must behave as it does today.

The life of a recording is tracked by two booleans on the producer object, readyFirstTime and playercancel. Both start as true, both are flipped to false as the recording moves along, and neither is set back to true in the places that use them. They describe one recording, yet they live as long as the PowerMvProducer, and that mismatch is the root of the problem.

Take a second recording on the same object. The first one ran normally, so readyFirstTime went false at the first ready message and playercancel went false when the recording was finished. releasePlayer then sets mProducer to null, so the object looks ready for another Init. In the second run the first MSG_PLAYER_READY arrives with readyFirstTime already false: the progress listener is called with that message's arg1 and arg2, OnReady runs, and doPlayerPlay is skipped. Nothing plays. If a stopped message comes later, playercancel is false, so mvRecord.stopProducer is not called either, and releasePlayer skips it for the same reason.

The second weakness shows up within a single recording. cancelProducer sets playercancel to false and stops the producer, but the ready branch looks only at readyFirstTime. If the user cancels while the player is still preparing and a ready message is handled afterwards, readyFirstTime is still true and doPlayerPlay runs on a recording that was just cancelled. The two flags know nothing of each other, so the ready branch has no way to notice.

The smallest repair would be to set both flags back to true in Init. I don't want to stop there, because it opens a new hole. The handler drops messages only while mProducer is null. A message queued for the first recording and handled after the second Init finds a non-null mProducer again, namely the new one. With the flags freshly reset, a late MSG_PLAYER_STOPPED from the first recording would finish the second one almost before it begins.

So I want the state to belong to the recording and not to the producer. A small private class, RecordingSession, holds the PowerMvRecord it serves and two facts: whether playback was started and whether the recording is closed. Init makes a new one each time, which means there is nothing to reset and nothing to forget to reset when another piece of state is needed later.

The handler is given the session it was built for and compares it with the producer's current mSession before it does anything. Say a MSG_PLAYER_RUNNING with arg2 of 4000 is left over from the first recording and gets handled during the second. Today it reaches OnPlaying(4000) on the new producer, and the listener as well. With the check, session and mSession are different objects and the message is dropped. Clearing the handler's queue in unInit is an alternative, but it would miss a message posted just after the clearing, while the identity check covers both cases.

I considered one enum with states such as preparing, recording, finished and cancelled. It reads well until progress comes in. Today progress flows for every message after the first ready one, including the stopped message and anything after a cancel. A single state would lose whether playback had started before the cancel, and I would have to split the cancelled state in two to keep that. Two independent facts, started and closed, say it more directly.

Starting becomes a question that the session answers. start returns true once, and only if the recording is not closed; the ready branch calls doPlayerPlay when it gets true. For a normal run the first ready message yields true and playback begins, and a later ready message yields false, as now. For a cancel before ready, closed is already true, start returns false, and playback stays off. OnReady is still called in both cases, since the producer probably uses it for its own bookkeeping and I have no reason to withhold it.

Progress keeps its present rule for a recording that plays. The check on isStarted comes before the switch, so the first ready message itself is not reported and all later messages are, with arg1 and arg2 untouched. The one difference is for a recording cancelled before it was ready: today the ready message flips the flag and later messages are reported, whereas now started stays false and the listener hears nothing. That follows from playback never having begun, and it is the behaviour I would expect from a cancel.

Finishing also gets a single home. At present the stopped branch and releasePlayer each test playercancel, call mvRecord.stopProducer and clear the flag, so the same three steps exist twice and have to agree. finish on the session does it for both. It marks the session closed before it calls the recorder, so if the record listener reacts by calling back into the producer, a second attempt to finish finds the session closed and does nothing. In the present order the flag is still true during that call.

The name playercancel is worth losing as well. It is true while the recording has not been cancelled, which is the opposite of what it says, and both comments around it have to work hard to explain that. closed covers finished and cancelled alike, because the code never needs to tell them apart: in either case the recorder must not be finished again.

releasePlayer sets mSession to null once the player is gone, so between unInit and the next Init every late message is dropped. cancelProducer still expects a live recording; calling it outside one fails with a null pointer today through mProducer, and it goes on failing that way through mSession. The activity creates a PowerMvProducer, sets its two listeners and calls cancelProducer, and none of those signatures change. The listeners are plain fields on the producer, so they carry over to the next recording without being set again.

Reuse does need a stated contract, and the comment on Init is the place for it: unInit has to come between two Init calls. createPlayer creates its producer only when there is none, so an Init on top of a live recording would keep a producer that posts to the earlier session's handler. I don't want to tear down a live recording silently inside Init. What still has to be checked is the engine argument: unInit destroys the shared engine instance, so a caller that records twice probably has to obtain the engine afresh and not hold on to the earlier reference.

A test should fix four sequences, using a fake recorder that counts calls to stopProducer. Init, ready, stopped, unInit should give one play and one finish. The same sequence run twice on one object should give one play and one finish for each recorder. Init, cancel, ready, stopped should give no play, no progress and no finish. Finally, a stopped message sent to the first handler after the second Init should leave the second recorder untouched, and unInit on that second recording should then finish it exactly once.

@@ -3,9 +3,10 @@
  * creates a PowerMvRecord and builds a storyboard from the splice segments with background music
  * and a scene. It then creates a ProducerModule bound to a handler on the calling thread's Looper,
  * hands it the storyboard and starts recording. The handler starts playback on the first ready
- * message, forwards each later message's arg1 and arg2 to the progress listener, and finishes the
- * recording on stop unless cancelProducer ran. unInit pauses, releases the player, then destroys
- * the engine instance and the storyboard.
+ * message unless cancelProducer ran, forwards each later message's arg1 and arg2 to the progress
+ * listener, and finishes the recording on stop unless cancelProducer ran. unInit pauses, releases
+ * the player, then destroys the engine instance and the storyboard. The state of a recording is
+ * kept in a RecordingSession that each Init makes anew, so Init may be called again after unInit.
  */
 package com.lorleria.mvpowerlibrary.media;
 
@@ -53,10 +54,10 @@
 	private CameraEngine m_cameraEngine;
 
 	/**
-	 * True until the first ready message, which starts playback; progress is reported only after
-	 * that.
-	 */
-	private boolean readyFirstTime = true;
+	 * The recording in progress, from Init until releasePlayer. Null when there is none, so that
+	 * messages of an earlier recording match nothing.
+	 */
+	private RecordingSession mSession = null;
 
 	private MVStoryboard mvStoryboard;
 
@@ -67,6 +68,8 @@
 	/**
 	 * Must run on a thread with a Looper, because the handler is built from Looper.myLooper().
 	 * Splicetimelist needs at least one segment, since the first segment supplies the source path.
+	 * Each call begins a new recording. To record again with the same object, call unInit first;
+	 * the progress and record listeners stay set.
 	 */
 	public void Init(AMVEEnigne amveEnigne, SurfaceView surfaceView,
 			String recordPath, ArrayList<VideoSmartCutResultSegment> Splicetimelist, Context context, String strBMGpath, int iWaterMakerIcon, String coverPath, String scenePath) {
@@ -93,6 +96,7 @@
 		this.mamveEnigne.Init();
 
         mvRecord = new PowerMvRecord(context, recordPath);  
+        mSession = new RecordingSession(mvRecord);
         // Taken before createPlayer, which passes this listener to the ProducerModule so that
         // player textures reach the recorder.
         textureAvailableListener = mvRecord.getmTextureListener().get();
@@ -109,7 +113,7 @@
 		layoutSurfaceView();
 		// Order matters: the handler must exist before createPlayer passes it to the producer.
 		// mProducer exists only after createPlayer, so setStoryboard comes after it.
-		mPlayerEventHandler = new PlaybackEventHandler(Looper.myLooper());
+		mPlayerEventHandler = new PlaybackEventHandler(Looper.myLooper(), mSession);
 		createPlayer();
 		mProducer.setStoryboard(mvStoryboard.getStoryboard());
 		mvRecord.startRecord();
@@ -174,23 +178,84 @@
 
 
 	/**
+	 * The state of one recording. Init makes a new session each time, so nothing that a finished
+	 * or cancelled recording left behind can affect the next one.
+	 */
+	private static class RecordingSession {
+
+		private final PowerMvRecord record;
+
+		/**
+		 * Set once playback has been started. It stays set after the recording is closed, because
+		 * progress is still reported then.
+		 */
+		private boolean started = false;
+
+		/**
+		 * Set once the recording was finished or cancelled. A closed session never starts playback
+		 * and never finishes the recording again.
+		 */
+		private boolean closed = false;
+
+		RecordingSession(PowerMvRecord record) {
+			this.record = record;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		/**
+		 * Returns true if the caller should start playback now. That happens at most once, and
+		 * never after the recording was closed.
+		 */
+		boolean start() {
+			if (started || closed) {
+				return false;
+			}
+			started = true;
+			return true;
+		}
+
+		void cancel() {
+			closed = true;
+		}
+
+		/**
+		 * Finishes the recording unless it is closed already. The session is closed before the
+		 * recorder is called, so a listener that calls back cannot finish it twice.
+		 */
+		void finish(PowerMvRecord.OnRecordListener recordListener) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			record.stopProducer(recordListener);
+		}
+	}
+
+	/**
 	 * Runs on the Looper given in Init, so all player messages and listener callbacks are handled
-	 * there in order.
+	 * there in order. Each handler serves only the session it was created for.
 	 */
 	private class PlaybackEventHandler extends Handler {
 
-        public PlaybackEventHandler(Looper looper) {
+        private final RecordingSession session;
+
+        public PlaybackEventHandler(Looper looper, RecordingSession session) {
             super(looper);
+            this.session = session;
         }
 
         @Override
         public void handleMessage(Message msg) {
         	
-            // Messages that arrive after releasePlayer cleared mProducer are dropped.
-            if (mProducer != null && msg != null) {
-            	// Forwards every message after the first ready one, including later ready
+            // Messages that arrive after releasePlayer cleared mProducer are dropped, and so are
+            // messages of an earlier recording that arrive after the next Init.
+            if (session == mSession && mProducer != null && msg != null) {
+            	// Forwards every message after the one that started playback, including later ready
             	// messages. arg1 and arg2 keep whatever meaning the sender gave them.
-            	if(readyFirstTime == false)
+            	if(session.isStarted())
             	{
             		if(listener != null)
             		{
@@ -200,10 +265,9 @@
                 switch (msg.what) {
                     case PlaybackModule.MSG_PLAYER_READY: {
                     	mProducer.OnReady();
-                    	if(readyFirstTime)
+                    	if(session.start())
                     	{
                     		doPlayerPlay();
-                    		readyFirstTime = false;
                     	}
                     } break;
                     case PlaybackModule.MSG_PLAYER_RUNNING: {
@@ -213,13 +277,8 @@
                     	mProducer.OnPaused();
                     } break;
                     case PlaybackModule.MSG_PLAYER_STOPPED: {
-                    	// playercancel stays true until cancelProducer runs or the recording is
-                    	// finished, so a normal stop finishes the recording while a cancelled stop skips it.
-                    	if(playercancel)
-                    	{
-                    		mvRecord.stopProducer(onRecordListener);
-                    		playercancel = false;
-                    	}
+                    	// A normal stop finishes the recording; after a cancel this does nothing.
+                    	session.finish(onRecordListener);
                     } break;
                 }
                 super.handleMessage(msg);
@@ -245,7 +304,7 @@
 
     /**
      * Stopping before unInit lets a recording that was not cancelled finish here. Clearing
-     * playercancel keeps a later stopped message from finishing it a second time.
+     * mSession makes the handler drop any message of this recording that is still queued.
      */
     private void releasePlayer() {
         if (mDisplayContext != null) {
@@ -255,13 +314,11 @@
 
         if (mProducer != null) {
         	mProducer.stop();
-        	if (playercancel) {
-        		mvRecord.stopProducer(onRecordListener);
-        		playercancel = false;
-        	}
+        	mSession.finish(onRecordListener);
             mProducer.unInit();
             mProducer = null;
         }
+        mSession = null;
     }
     OnTextureAvailableListener textureAvailableListener;
 	public void doPlayerPlay() {
@@ -271,16 +328,12 @@
 	}
 
 	/**
-	 * Also read by releasePlayer, which finishes the recording itself if the flag is still set.
-	 */
-	private boolean playercancel = true;
-	/**
-	 * The flag is cleared before stopping, so any stopped message that follows does not finish the
-	 * recording.
+	 * The session is cancelled before stopping, so any stopped message that follows does not finish
+	 * the recording, and a ready message that follows does not start playback.
 	 */
 	public void cancelProducer()
 	{
-		playercancel = false;
+		mSession.cancel();
 		mProducer.stop();
 	}
 
